The confirm-and-play button accepts taps even while the profile flow holds null. A user can then confirm a profile that the button is not showing yet, and the handler still receives the continue-to-play event. Screens that need a known profile should be able to opt in to a waiting state. In that state, as long as there is no profile, the button is dimmed, ignores taps and shows the existing fallback avatar icon in the avatar's place, where UI tests can find it by its own tag. Once a profile arrives, the button works normally. Callers that do not opt in must see no difference.

The composable collects `profileFlow` into `profile`, whose type allows null. The only thing the button takes from it is `profile?.avatarUrl`, which goes straight into `RemoteImage`. The `clickable` modifier never looks at `profile`, so its lambda sends `OpenContinueToPlay(false)` whether or not a profile is present. For a control whose purpose is to confirm a profile, that is a gap: the user can confirm before there is anything on the button to confirm.

The visual side has the same weakness. When `profile` is null, `avatarUrl` is null too, and `RemoteImage` is called with that null. The call supplies an `error` slot that draws `HawkinsIcon.AvatarFallback`, but whether a null URL counts as an error is decided inside the image loader. Probably the user sees either an empty square or the fallback icon. In both cases the button's background and label look fully active, so nothing tells the user that the profile is still missing.

I want this to be opt-in. Some screens may rely on the button responding immediately, for instance because the handler resolves the profile itself, and I have no grounds to change that for them. A Boolean parameter named `waitForProfile` that defaults to false covers this. I put it last in the signature, after `modifier`, so that existing positional arguments keep their meaning and existing calls still compile.

A plain `enabled` parameter would be the more familiar choice, but it fits worse here. The caller would have to collect the same `StateFlow` a second time just to work out whether a profile exists, and the two collections could briefly disagree. The composable already holds the answer in `profile`, so it should derive the waiting state itself. The condition is `waitForProfile && profile == null`, held in a local `isWaiting`, and no remembered state is needed because it is recomputed whenever `profile` changes.

Hiding the button until the profile arrives would also prevent an early tap, but then the screen would look empty and the button would pop in later. Keeping it in place and dimmed shows the user what is coming. It also lets `clickable(enabled = false)` mark the node as disabled in semantics, so accessibility services learn about the state as well as sighted users.

For the dimming I use `Modifier.alpha`, and its position in the chain matters. It has to come before `clip` and `background`, because a draw modifier only affects what follows it. Placed at the head of the Row's chain, it fades the rounded fill, the avatar slot and the label together as one layer. With a value of 1f, `alpha` adds nothing to the chain, so the button draws as it does today whenever it is not waiting. I set the waiting value to 0.5f in a private constant, which is a design choice and easy to adjust.

While waiting, I do not want to call `RemoteImage` with null and depend on how it treats that. I draw a `Box` with the fallback icon centred in it instead. The `Box` uses the same size, alignment, aspect ratio and corner clip as the avatar, so I lift those four modifiers into a local `avatarModifier` that both branches share. The slot is 24dp square either way, so the button's width does not change when the real avatar replaces the placeholder.

The fallback `Icon` call would then exist twice, with the same icon, empty description and colour token. I move it into a small private composable, `AvatarFallbackIcon`, that takes only a modifier. The `error` slot still passes `Modifier.align(Alignment.Center)`, so the failure case renders as before. The placeholder needs no such modifier, because its `Box` already centres its content.

Take a caller that opts in while `profileFlow` holds null. With the present lines, a tap calls `handler.handleEvent` with `OpenContinueToPlay(false)`, and the row is drawn at full opacity. With the new lines, `isWaiting` is true, the row is drawn at 0.5 alpha, the fallback icon fills the avatar slot and the tap sends nothing. If the flow then emits a profile, `isWaiting` becomes false, `RemoteImage` receives that profile's `avatarUrl`, and the next tap sends the same `OpenContinueToPlay(false)` event.

Now take a caller that leaves the option out, again with a null profile. `waitForProfile` is false, so `isWaiting` is false whatever the flow holds. `clickable` stays enabled, the alpha is 1f, and `RemoteImage` is called with a null URL under the existing `ConfirmProfileAndPlay_profile_image` tag. That matches the present behaviour, early tap included.

There are some edge cases to consider. A flow that goes from a profile back to null puts the button back into the waiting state, which is right, since there is again nothing to confirm. A non-null profile whose `avatarUrl` is null is not waiting: the profile is known and only its picture is missing, so blocking the tap would be wrong. A tap that lands between the flow turning null and the next recomposition can still get through, so a handler that strictly requires a profile should probably still check for one. The comments that promise an event on every tap and a fixed modifier chain would no longer be accurate, so they need to describe the option.

A Compose test should use a `MutableStateFlow` that starts at null and a recording handler. With `waitForProfile = true`, it should assert that the node tagged `ConfirmProfileAndPlay` is not enabled, that a click records no event, and that `ConfirmProfileAndPlay_profile_placeholder` exists while the image tag does not. It should then emit a profile and assert that the placeholder is gone and that one click records exactly one event. A second test with the default argument and a null profile should pin down that a click still records the event.

@@ -3,7 +3,9 @@
  * current profile's avatar beside a localized confirm-and-play label. The profile comes from a
  * StateFlow collected with lifecycle awareness, so the avatar recomposes whenever the flow emits a
  * new profile or null. Tapping anywhere on the button sends an OpenContinueToPlay event with false
- * to the supplied handler. The composable keeps no state of its own.
+ * to the supplied handler. A caller can ask the button to wait for a profile; it is then dimmed,
+ * ignores taps and shows a placeholder avatar while the flow holds null. The composable keeps no
+ * state of its own.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -41,18 +44,41 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Opacity of the whole button while it waits for a profile.
+private const val WAITING_ALPHA = 0.5f
+
 /**
- * The caller's modifier only shapes the outer box; the button's own modifier chain is fixed.
+ * The icon that stands in for an avatar that failed to load or is not known yet.
+ */
+@Composable
+private fun AvatarFallbackIcon(modifier: Modifier = Modifier) {
+  Icon(
+    HawkinsIcon.AvatarFallback,
+    "",
+    modifier,
+    color = Token.Color.FallbackIcon,
+  )
+}
+
+/**
+ * The caller's modifier only shapes the outer box; the button's own modifier chain depends on
+ * nothing but the waiting state.
+ *
+ * With [waitForProfile] set, the button is dimmed and ignores taps for as long as [profileFlow]
+ * holds null. By default it responds to taps whether or not there is a profile.
  */
 @Composable
 fun ConfirmProfileAndPlay(
   profileFlow: StateFlow<UserProfile?>,
   handler: DiscoveryMenuFragmentEventHandler,
   modifier: Modifier = Modifier,
+  waitForProfile: Boolean = false,
 ) {
   // Collection pauses while the lifecycle is below its started state, and reading through the
   // delegate gives the latest collected profile.
   val profile by profileFlow.collectAsStateWithLifecycle()
+  // A profile without an avatar URL is still a known profile, so only a null profile counts.
+  val isWaiting = waitForProfile && profile == null
   // The box's TopStart alignment is overridden by the Row's align(Center), so the button sits
   // centered within the 16dp inset.
   Box(
@@ -62,15 +88,19 @@
     contentAlignment = Alignment.TopStart,
   ) {
     // Order matters here: clip comes before background so the fill gets rounded corners, and
-    // clickable comes before the inner padding so the padded area also responds to taps.
+    // clickable comes before the inner padding so the padded area also responds to taps. alpha
+    // comes first so it fades the fill together with the content.
     Row(
       modifier = Modifier
+        .alpha(if (isWaiting) WAITING_ALPHA else 1f)
         .wrapContentWidth()
         .height(40.dp)
         .clip(RoundedCornerShape(4.dp))
         .background(resolveColor(Token.Color.ButtonBackground))
         .align(Alignment.Center)
-        .clickable { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) }
+        .clickable(enabled = !isWaiting) {
+          handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
+        }
         .padding(
           horizontal = 16.dp,
           vertical = 8.dp,
@@ -82,26 +112,32 @@
       // This is null while the flow holds no profile.
       val avatarUrl = profile?.avatarUrl
       // The 24dp square crop with rounded corners keeps any avatar image inside the 40dp-high row.
-      RemoteImage(
-        avatarUrl,
-        null,
-        Modifier
-          .size(24.dp)
-          .align(Alignment.CenterVertically)
-          .aspectRatio(1f)
-          .clip(RoundedCornerShape(4.dp))
-          .withTestTag("ConfirmProfileAndPlay_profile_image"),
-        // Shown when the avatar fails to load
-        error = {
-          Icon(
-            HawkinsIcon.AvatarFallback,
-            "",
-            Modifier.align(Alignment.Center),
-            color = Token.Color.FallbackIcon,
-          )
-        },
-        contentScale = ContentScale.Crop,
-      )
+      val avatarModifier = Modifier
+        .size(24.dp)
+        .align(Alignment.CenterVertically)
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(4.dp))
+      if (isWaiting) {
+        // The placeholder takes the same space as the avatar, so the button keeps its width when
+        // the profile arrives.
+        Box(
+          modifier = avatarModifier.withTestTag("ConfirmProfileAndPlay_profile_placeholder"),
+          contentAlignment = Alignment.Center,
+        ) {
+          AvatarFallbackIcon()
+        }
+      } else {
+        RemoteImage(
+          avatarUrl,
+          null,
+          avatarModifier.withTestTag("ConfirmProfileAndPlay_profile_image"),
+          // Shown when the avatar fails to load
+          error = {
+            AvatarFallbackIcon(Modifier.align(Alignment.Center))
+          },
+          contentScale = ContentScale.Crop,
+        )
+      }
       // The label is centered vertically next to the avatar with 8dp of space on each side.
       Text(
         stringResource(R.string.g2g_discovery_confirm_profile_and_play),
